The welcome screen exists in two layouts, with and without social sign-in buttons, and both contain the same carousel pager, root layout and three account buttons. Today almost every method that touches one of these shared views asks which layout is active and then repeats the same call for each. A change to shared behaviour therefore has to be made twice, and it is easy to miss one side. Shared views should be handled once whichever layout is active, leaving branches only where the layouts really differ. Nothing the user sees or taps should change.

The screen works with two generated view bindings, bindingA for the layout with social buttons and bindingB for the one without. Both getters throw IllegalStateException when their backing field is null, so a method must know which binding is live before it reads a view. At present each method settles that for itself with isFirstLayoutVariant(), and as a result the same if/else appears in bindCarousel, changeLearnMoreToContinue, initViews, showInfoSnackBar and selectSlide.

In most of these places the two branches do not differ in behaviour at all. In selectSlide both call setCurrentItem(position, true) on a view named welcomeCarouselPager, and only the binding in front of it changes. In bindCarousel both branches pass their pager and the same adapter to setupPager. In showInfoSnackBar the branches only choose between two views called rootLayout. The condition there is a question about where a view lives, not about what the screen should do.

The cost is clearest in initViews. The listeners for learnMoreRegistrationButton, createAccountButton and loginButton are written out twice, with identical presenter calls on each side. If someone changes what the login button does and edits only the bindingA line, the screen still compiles and works in one variant, while the other variant silently keeps the old behaviour. The repetition also hides the one real difference in that method, which is that the Apple and Google buttons are wired only on bindingA.

I want the choice of binding to be made once per shared view. The natural spot is next to bindingA and bindingB, as private properties whose getters call isFirstLayoutVariant() and return the view from the live binding. There are five such views: the pager, the root layout and the three buttons. Every method can then name the view it means, and the layout question disappears from its body.

The getters must compute their value on each access. A plain initializer would run while the fragment is being constructed, when neither binding has been inflated, and would throw. A lazy property would avoid that, but it would also hold on to the first view it saw, which is wrong if the fragment ever builds its view again. A getter follows whatever the binding fields hold at that moment, exactly as bindingA and bindingB already do.

I also consider a common interface over the two bindings, or a single wrapper object holding all shared views. The binding classes are imported from a separate package and are probably generated, so making them implement something is not practical. A wrapper would need its own type, its own field and a moment at which it is created, which is a lot of structure for five views. Properties beside the existing getters fit the way the class already exposes its bindings.

The declared types need some care. The pager is a ViewPager2, since setupPager receives it and selectSlide calls setCurrentItem on it with a smooth-scroll flag. The root layout, createAccountButton and loginButton only need to be a View in the places I touch, because they are used as a snackbar anchor or given a click listener. learnMoreRegistrationButton also has setText called on it with a string resource, so TextView is the narrowest type that serves both uses, and that requires an import of android.widget.TextView. I assume the button is an ordinary TextView subclass in both layouts, and the compiler will confirm it.

changeLearnMoreToContinue is a little different, because its text really does depend on the layout. What does not depend on it is the button that receives the text. So I choose the string resource first, with a when of three cases, and then call setText once. The order of the cases matters: the social layout has to be tested before isTablet, because that layout always uses the same wording.

Concretely, take the social layout on a tablet. The present code enters the first branch and sets welcome_carousel_continue_without_account without reading isTablet. In the new code the first case of the when matches and gives the same resource, again without consulting isTablet. For the layout without social buttons on a tablet, the present code reaches the nested if and sets welcome_tablet_only. The new code fails the first case, matches the second and picks the same string. On a phone in that layout both end at welcome_mobile_only.

For the pager, take selectSlide(2). With the social layout active, the present code calls bindingA.welcomeCarouselPager.setCurrentItem(2, true); with the other layout it makes the same call on bindingB. In the new code the single call carouselPager.setCurrentItem(2, true) resolves to the same pager in each case. The launchWhenResumed block around it stays, so the timing of the page change is not affected. If a shared view is read while its binding is null, the getter still ends in the same IllegalStateException, because it goes through bindingA or bindingB.

In initViews the three shared listeners move in front of the condition, and the condition keeps only the Apple and Google buttons. The else branch has nothing left to do and goes away. The listeners are still attached in the same order, inside the same launchWhenStarted block and before the social sign-in manager is created. The existing comments about choosing the live binding remain accurate. I keep bindingA and bindingB themselves, since views that exist in only one layout should go on being read from their own binding.

A test should pin down behaviour per layout, since that is where a mistake would show. For each variant, tapping the three shared buttons should reach onNeutralButtonPressed, onCreateAccountPressed and onLoginPressed respectively, and selectSlide(2) should move the visible pager to position 2. changeLearnMoreToContinue deserves both layouts combined with isTablet true and false, with the social layout expecting the same text for both values. A final check that the Apple and Google buttons respond in the social layout covers the part of initViews that remains conditional.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +117,26 @@
     private val bindingB: WelcomeScreenLayoutNoSocialBinding
         get() = _bindingB ?: throw IllegalStateException()
 
+    /**
+     * The properties below return the views that both layouts share, taken from whichever binding
+     * is live. Like the bindings, they throw if read before onCreateView. Views that exist in only
+     * one layout are read from that layout's binding instead.
+     */
+    private val carouselPager: ViewPager2
+        get() = if (isFirstLayoutVariant()) bindingA.welcomeCarouselPager else bindingB.welcomeCarouselPager
+
+    private val rootLayout: View
+        get() = if (isFirstLayoutVariant()) bindingA.rootLayout else bindingB.rootLayout
+
+    private val learnMoreRegistrationButton: TextView
+        get() = if (isFirstLayoutVariant()) bindingA.learnMoreRegistrationButton else bindingB.learnMoreRegistrationButton
+
+    private val createAccountButton: View
+        get() = if (isFirstLayoutVariant()) bindingA.createAccountButton else bindingB.createAccountButton
+
+    private val loginButton: View
+        get() = if (isFirstLayoutVariant()) bindingA.loginButton else bindingB.loginButton
+
     class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -191,14 +212,7 @@
      * Picks the pager from whichever binding is live; both variants get the same adapter setup.
      */
     private fun bindCarousel() {
-        val adapter = SlideAdapter()
-        if (isFirstLayoutVariant()) {
-            val carouselPager = bindingA.welcomeCarouselPager
-            setupPager(carouselPager, adapter)
-        } else {
-            val carouselPager = bindingB.welcomeCarouselPager
-            setupPager(carouselPager, adapter)
-        }
+        setupPager(carouselPager, SlideAdapter())
     }
 
     private fun isFirstLayoutVariant() : Boolean {
@@ -235,17 +249,12 @@
      */
     override fun changeLearnMoreToContinue() {
         lifecycleScope.launchWhenStarted {
-            if (isFirstLayoutVariant()) {
-                bindingA.learnMoreRegistrationButton.setText(R.string.welcome_carousel_continue_without_account)
-            } else {
-                bindingB.learnMoreRegistrationButton.setText(
-                    if (resources.getBoolean(R.bool.isTablet)) {
-                        R.string.welcome_tablet_only
-                    } else {
-                        R.string.welcome_mobile_only
-                    }
-                )
-            }
+            val continueTextId = when {
+                isFirstLayoutVariant() -> R.string.welcome_carousel_continue_without_account
+                resources.getBoolean(R.bool.isTablet) -> R.string.welcome_tablet_only
+                else -> R.string.welcome_mobile_only
+            }
+            learnMoreRegistrationButton.setText(continueTextId)
         }
     }
 
@@ -258,16 +267,12 @@
     override fun initViews() {
 
         lifecycleScope.launchWhenStarted {
+            learnMoreRegistrationButton.setOnClickListener { presenter.onNeutralButtonPressed() }
+            createAccountButton.setOnClickListener { presenter.onCreateAccountPressed() }
+            loginButton.setOnClickListener { presenter.onLoginPressed() }
             if (isFirstLayoutVariant()) {
-                bindingA.learnMoreRegistrationButton.setOnClickListener { presenter.onNeutralButtonPressed() }
-                bindingA.createAccountButton.setOnClickListener { presenter.onCreateAccountPressed() }
-                bindingA.loginButton.setOnClickListener { presenter.onLoginPressed() }
                 bindingA.signInWithAppleButton.setOnClickListener { presenter.onSignInWithApplePressed() }
                 bindingA.signInWithGoogleButton.setOnClickListener { presenter.onSignInWithGooglePressed() }
-            } else {
-                bindingB.learnMoreRegistrationButton.setOnClickListener { presenter.onNeutralButtonPressed() }
-                bindingB.createAccountButton.setOnClickListener { presenter.onCreateAccountPressed() }
-                bindingB.loginButton.setOnClickListener { presenter.onLoginPressed() }
             }
 
 
@@ -483,13 +488,7 @@
      */
     override fun showInfoSnackBar(message: String) {
         lifecycleScope.launchWhenStarted {
-            val view = if (isFirstLayoutVariant()) {
-                bindingA.rootLayout
-            } else {
-                bindingB.rootLayout
-            }
-
-            val snackbar = SnackbarHelper.createSnackbar(requireActivity(), view, message, Snackbar.LENGTH_LONG)
+            val snackbar = SnackbarHelper.createSnackbar(requireActivity(), rootLayout, message, Snackbar.LENGTH_LONG)
             snackbar.show()
         }
     }
@@ -499,11 +498,7 @@
      */
     override fun selectSlide(position: Int) {
         lifecycleScope.launchWhenResumed {
-            if (isFirstLayoutVariant()) {
-                bindingA.welcomeCarouselPager.setCurrentItem(position, true)
-            } else {
-                bindingB.welcomeCarouselPager.setCurrentItem(position, true)
-            }
+            carouselPager.setCurrentItem(position, true)
         }
     }
 
